Loading a nodeDefs document only ever adds or replaces definitions. When a U7 supplies its full set again and some definitions have been dropped from it, the old ids stay in the lookup and in the id list, so callers keep working with definitions that no longer exist.

Callers should be able to load a document, as text or as a parsed element, as the complete set, so that ids missing from it disappear. If any entry is bad, nothing should be dropped and the result should be false. Dropped ids need not reach the listener. Ordinary adding must behave as before.

The loading code treats every nodeDefs element as an increment. For each entry it looks up the previous definition, puts the new one in nodeDefById, and moves the id to the end of nodeDefIds by a remove followed by an add. Nothing in that path considers the ids that are held already but do not occur in the element. That is right for an increment and wrong for a full reload.

A concrete case makes the gap plain. Suppose A, B and C are held in that order and a document arrives with B and D. Adding it leaves the id list as A, C, B, D, and a lookup of A or C still returns the old definition. If that document was the whole truth about the U7, two of the four ids are stale, and the returned true gives no hint of it.

The stale ids matter beyond lookup. U7NodeDefIter takes its ids from getNodeDefIds and fetches each definition by position, so whatever lingers in the list is walked along with the rest. A caller could compare the list before and after a load and remove the leftovers itself, but it would have to read the ids out of the document on its own to know which ones are leftovers. The loader already has each id in hand, so the work belongs here.

The simplest idea is to clear both collections and then call the existing add. I don't want that, for two reasons. The listener receives the previous definition as oldItem, and after a clear every definition would look new, so a real replacement could not be told from an addition. Also, a document that turns out to be malformed or carries the wrong tag would already have cost us everything we held. Loading first and pruning afterwards avoids both problems.

So I add replaceNodeDefs next to addNodeDefs, with the same choice of text or element and with or without a listener. The body of the element loader moves into a private loadNodeDefs that both operations share. It takes an optional set in which it records each id it stores. addNodeDefs passes null there and so does exactly what it does today, while replaceNodeDefs passes a fresh set and, after a clean load, removes each held id that is not in it.

With the same example, the load step of replaceNodeDefs first produces A, C, B, D, and loadedIds holds B and D. The pruning step then removes A and C and leaves B, D. That is also the order of the document, which follows naturally: every loaded id has been moved to the end in turn, and everything in front of them goes away. The listener still sees B with its old definition and D with null.

The case that needs a decision is a bad entry. The loader logs it, makes the result false and carries on with the remaining children, as its comment says. For a complete load that creates a doubt: the entry that failed may well be for an id we still hold, and its id may not be known. Pruning at that point could delete a definition the U7 still has. I therefore skip pruning altogether when the load returns false. Given A, B, C and a document with a good B and one broken entry, the result is false and the list reads A, C, B, the same as adding would give. Stale data is the milder harm, and the caller knows to try again.

Failures before any entry is read are safe too. A null element or an unexpected tag goes to fail ahead of the loop, so the element form of replaceNodeDefs leaves the held definitions alone, as the element form of addNodeDefs does. The text form catches that exception, along with any parse error, logs it with the U7 key and returns false, so both text forms behave alike. An empty but well-formed nodeDefs element is different: it is a valid statement that there are no definitions, so it removes them all. I say so in the method comment, since it could surprise someone.

A failing listener needs no special treatment. The id goes into loadedIds straight after it goes into nodeDefIds and before the listener is called, so an exception in the callback cannot make a freshly stored definition look stale. That exception has its own catch inside the entry, which only logs, so pruning still goes ahead.

Removals are not reported to the listener. Its callback is about one definition taking the place of another, and passing null as the new one would probably break implementations that read from it. Extending the interface would reach into other classes, which this need does not justify. The method comment states the limit, and a caller that cares can compare the ids around the call.

Two details follow from sharing the loader. Its log lines have addNodeDefs written into them, which would mislead anyone tracing a failed replacement, so the operation name becomes a parameter; for addNodeDefs the printed text comes out the same, character for character. And pruning loops over a copy of nodeDefIds, because removing from the list while iterating over it would throw a ConcurrentModificationException. The list object itself stays the same one, so holders of it see the new content. An iteration in progress could find the list shorter than before, so it still has to be checked that callers don't replace definitions in the middle of a walk.

Tests should pin down the B and D example for both operations: A, C, B, D after adding and B, D after replacing, with lookups of A and C giving null in the second case. Beyond that I want a broken entry that returns false and drops nothing, malformed text and a wrong tag that leave the held ids as they were, an empty element that clears them, and a throwing listener that neither stops the pruning nor loses the entry it was called for.

@@ -3,7 +3,8 @@
  * already parsed nodeDefs element. Definitions are kept both in a sorted map for lookup and in a
  * list that keeps the order in which each id was last added. Adding an id that already exists
  * replaces its definition and moves the id to the end of the list. An optional listener is told of
- * each replacement.
+ * each replacement. A nodeDefs element can also be loaded as the complete set, and then the ids
+ * that it does not contain are removed.
  */
 package com.telrenix.u7;
 
@@ -11,7 +12,9 @@
 import com.telrenix.device.model.UDNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class U7NodeDefs {
@@ -79,6 +82,59 @@
 	}
 	
 	public boolean addNodeDefs(XMLElement xml, U7NodeDefChangeListener listener) {
+		return loadNodeDefs(xml, listener, "addNodeDefs", null);
+	}
+	
+	public boolean replaceNodeDefs(String nodeDefXml) {
+		return replaceNodeDefs(nodeDefXml, null);
+	}
+	public boolean replaceNodeDefs(XMLElement xml) {
+		return replaceNodeDefs(xml, null);
+	}
+	
+	/**
+	 * Same as the XMLElement overload, but any exception is caught here, logged with the U7 key
+	 * and turned into false. Text that cannot be parsed leaves the held definitions unchanged.
+	 */
+	public boolean replaceNodeDefs(String nodeDefXml, U7NodeDefChangeListener listener) {
+		try {
+			XMLElement xml = new XMLElement();
+			xml.parseString(nodeDefXml);
+			return replaceNodeDefs(xml, listener);
+		}
+		catch (Exception e) {
+			System.err.println("\n"+u7.getKey()+" replaceNodeDefs invalid XML\n----"+nodeDefXml+"\n----");
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the element as the complete set of definitions: its entries are added as by
+	 * addNodeDefs, then every id that it does not contain is removed. An element without entries
+	 * therefore removes all definitions. The listener is not told of removed ids.
+	 * 
+	 * If any entry is bad the result is false and no id is removed.
+	 */
+	public boolean replaceNodeDefs(XMLElement xml, U7NodeDefChangeListener listener) {
+		Set<String> loadedIds = new HashSet<String>();
+		
+		// A bad entry may belong to an id that is still held, so nothing can safely be called
+		// stale unless every entry was loaded.
+		if ( !loadNodeDefs(xml, listener, "replaceNodeDefs", loadedIds) ) return false;
+		
+		// Loop over a copy, since removeNodeDef changes the list.
+		for ( String id : new ArrayList<String>(nodeDefIds) ) {
+			if ( !loadedIds.contains(id) ) removeNodeDef(id);
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds the entries of the element. The caller name is used in log messages. If loadedIds is
+	 * not null, it receives the id of each entry that was stored.
+	 */
+	private boolean loadNodeDefs(XMLElement xml, U7NodeDefChangeListener listener, String caller, Set<String> loadedIds) {
 		if ( xml==null ) fail ("xml==null");
 			
 		if ( !xml.getTagName().equalsIgnoreCase("nodeDefs") ) fail ("Unexpected tag ["+xml.getTagName()+"]");
@@ -98,6 +154,7 @@
 					nodeDefById.put(nodeDef.getId(), nodeDef);
 					nodeDefIds.remove(nodeDef.getId());
 					nodeDefIds.add(nodeDef.getId());
+					if ( loadedIds!=null ) loadedIds.add(nodeDef.getId());
 					try {
 						if ( listener!=null ) {
 							// oldItem is null when the id was new.
@@ -105,11 +162,11 @@
 						}
 					}
 					catch (Exception e) {
-						System.err.println("\n"+u7.getKey()+"addNodeDefs listener exception\n----"+child.toString()+"\n----");
+						System.err.println("\n"+u7.getKey()+caller+" listener exception\n----"+child.toString()+"\n----");
 						e.printStackTrace();
 					}
 				} catch (Exception e) {
-					System.err.println("\n"+u7.getKey()+"addNodeDefs invalid entry\n----"+child.toString()+"\n----");
+					System.err.println("\n"+u7.getKey()+caller+" invalid entry\n----"+child.toString()+"\n----");
 					e.printStackTrace();
 					// A bad entry is logged and makes the result false, but the remaining children
 					// are still read; a listener failure does not change the result.
